The optimizer tests exercise JPEG files on their own, but they never check the case that matters most in documents: images embedded inside an Office archive. Today the only DOCX in the suite holds no image and only confirms a CannotReduce result. Nothing shows that a JPEG inside a DOCX is stripped, that the rest of the archive survives, or that in-place and cancelled runs on archives behave. The progress checks also look only at the last step. Cover DOCX files with embedded images, and check that progress reports climb steadily to 100 of 100.

The suite covers a single standalone JPEG thoroughly: output to a new file, replacement in place, the minimum-reduction threshold, cancelling, busy refusal and file errors. The only archive it touches is built inline in writesNothingWhenNothingIsReduced. That test writes a zip holding just word/document.xml with the text "<w:document/>" and asserts that optimizing it gives nxstatusCannotReduce, that lastFileType is nxftDOCX, and that out.docx is never written. So the tests show that the optimizer recognises a DOCX. They never show it reducing one, even though embedded images are the usual reason anyone runs an Office file through this library.

That leaves several behaviours unpinned. An image inside a DOCX with metadata removal allowed should come out stripped. The other parts of the archive should be copied unchanged. The input archive should stay as it was when the output goes to a separate file. An in-place run on a DOCX should replace the archive. A cancelled run on a DOCX should leave it untouched. If the archive path broke, say by skipping entries or damaging the document part while rewriting, every current test would still pass.

To test this I need two small tools in the test class. The first builds a DOCX on disk. The existing test already has the zip-writing code inline, so I'll move it into a helper, docx(name, image). It always writes word/document.xml and, when the image argument is not null, adds the image as word/media/image1.jpeg. It returns the path as a string, which is the form the optimize methods take, the same way the existing file helper works. The old test can then call docx("report.docx", null) and keep all of its assertions. The entry names and the document bytes become constants so the builder and the checks cannot drift apart. For the document bytes I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"), because a static initializer cannot throw the checked UnsupportedEncodingException.

The second tool reads one entry back out of a zip. Comparing whole archive files byte for byte would be wrong, because the optimizer may legitimately recompress or reorder entries. What matters is the content of each part. So entry(file, name) opens the archive with java.util.zip.ZipFile, asserts that the entry exists (a missing image should fail with the entry's name, not a NullPointerException), and copies the stream into a ByteArrayOutputStream. I copy with a plain buffer loop instead of InputStream.readAllBytes, because nothing else in the file relies on Java 9 APIs. That needs imports for ZipFile, InputStream, ByteArrayOutputStream, StandardCharsets and assertNotNull. Closing the ZipFile in a finally block also closes the entry stream.

Here is what the main case should give. A DOCX whose image entry is the 32-byte JPEG constant, optimized to small.docx with removal allowed, should return nxstatusOk with lastFileType nxftDOCX. The image entry of small.docx should equal the 16 bytes of JPEG_WITHOUT_METADATA. Its document entry should still equal the bytes of "<w:document/>". The image entry of the input archive should still be the original 32 bytes. Today no test builds such an archive, so none of these properties is checked.

The in-place variant goes through optimizeAndReplaceEx with progress and cancel callbacks, the same way optimizesInPlaceWithCallbacks does for the plain JPEG. Afterwards the image entry of the same file should hold the stripped bytes and the document entry should be unchanged. This also gives me a second run whose progress reports I can check.

The negative cases follow the existing pattern. writesNothingWhenNothingIsReduced already turns removal off to show that a bare JPEG then cannot be reduced. Right after that, the same should hold for a DOCX carrying that JPEG: with removal off, nothing in the archive can shrink. The result should be nxstatusCannotReduce with lastFileType nxftDOCX and no out2.docx on disk. I use a separate output name so the earlier absence check on out.docx cannot be confused with this one. For cancelling, a new test mirrors cancelWritesNothing. A cancel callback returning true must give nxstatusUserCancelled from optimizeEx, with no small.docx created, and again from optimizeAndReplaceEx. After that, the archive must read back byte for byte as it did before the run. Here comparing the whole file is right, because nothing should have touched it.

The second weakness is in the progress checks. optimizeExReportsProgress says openly that only the final step is checked, and optimizesInPlaceWithCallbacks records only the current count and checks that the last one is 100. A sequence like (30, 100), (20, 100), (100, 100) passes both tests today, as does one whose total changes from step to step. Either would mislead a caller who drives a progress bar from these callbacks. I'll add one assertion helper, assertProgress. It requires at least one step, a total of 100 on every step, a current count between 0 and 100 that never drops below the previous one, and a final count of 100. The final step is already required to be 100 of 100, so demanding a total of 100 throughout only says the scale stays fixed. Under the helper the sequence above fails at the second step, with a message showing 20 after 30.

Applying the helper to optimizesInPlaceWithCallbacks means the list there changes from integers to int pairs, like the one in optimizeExReportsProgress. The old check that the last count is 100 stays, and the helper now also checks the total. Both existing progress tests only get stricter. The new DOCX in-place test uses the same helper, so archive runs are held to the same progress contract as plain images.

I am not testing archiveEntryExtensionFilter's effect on which entries get processed. Its semantics for inclusion and exclusion are not pinned anywhere in this class, and guessing them would encode an assumption rather than a requirement. Its per-handle storage and null refusal are already covered. I am also leaving the minimum-reduction threshold on archives alone. The ratio for a DOCX depends on how the zip is recompressed, so unlike the plain JPEG, where 16 bytes against 32 makes 40 and 60 clean sides of the line, there is no exact boundary to assert.

There is one edge case in the builder. ZipOutputStream deflates entries by default, so the stored image is compressed. That is fine, because entry() reads through ZipFile and gets the inflated bytes. The optimizer is free to store its output entries either way. The helper closes each entry and then the stream in a finally block, so a failure while writing cannot leak a file handle into the temporary directory cleanup.

Nothing in the setup or teardown changes. Each test still gets a fresh library and one optimizer with JPEG metadata removal allowed, disposed optimizer first. The file's opening comment currently describes only a tiny JPEG and its stripped form, so it needs a sentence about the DOCX archives and the stricter progress checks to stay accurate. The busy test and the file-error test are untouched.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks of Optimizer against real files in a temporary directory, using a tiny JPEG and its
- * expected stripped form. Before each test a fresh library and one Optimizer with JPEG metadata
+ * expected stripped form, on its own and embedded in a minimal DOCX archive whose entries are read
+ * back one by one. Progress reports are checked step by step, not only at the end. Before each
+ * test a fresh library and one Optimizer with JPEG metadata
  * removal allowed are created, and both are disposed afterwards, optimizer first. The tests cover
  * output to a new file or in place, progress and cancel callbacks, the minimum-reduction
  * threshold, per-handle settings and their ranges, busy refusal during another run, and file
@@ -11,16 +13,21 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +49,12 @@
 	 */
 	private static final byte[] JPEG_WITHOUT_METADATA = { (byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xDB, 0, 3, 7,
 		(byte)0xFF, (byte)0xDA, 0, 2, 1, 2, 3, (byte)0xFF, (byte)0xD9 };
+	/** Name of the document part in the DOCX files the tests build. */
+	private static final String DOCUMENT_ENTRY = "word/document.xml";
+	/** Name under which those DOCX files carry an embedded image. */
+	private static final String IMAGE_ENTRY = "word/media/image1.jpeg";
+	/** Content of the document part, which no optimization may change. */
+	private static final byte[] DOCUMENT_XML = "<w:document/>".getBytes(StandardCharsets.UTF_8);
 
 	@TempDir
 	Path dir;
@@ -76,6 +89,76 @@
 	private static byte[] read(String file) throws IOException
 	{
 		return Files.readAllBytes(Paths.get(file));
+	}
+
+	/**
+	 * Writes a minimal DOCX to name inside the temporary directory: a zip holding the document
+	 * part and, when image is not null, that image as an embedded JPEG. Returns the path as a
+	 * string, like file.
+	 */
+	private String docx(String name, byte[] image) throws IOException
+	{
+		Path path = dir.resolve(name);
+		ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path));
+		try
+		{
+			zip.putNextEntry(new ZipEntry(DOCUMENT_ENTRY));
+			zip.write(DOCUMENT_XML);
+			zip.closeEntry();
+			if (image != null)
+			{
+				zip.putNextEntry(new ZipEntry(IMAGE_ENTRY));
+				zip.write(image);
+				zip.closeEntry();
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Reads the uncompressed content of one entry of the zip at file, failing the test when the
+	 * entry is absent. Entries are compared rather than whole archives, since the optimizer may
+	 * recompress or reorder them.
+	 */
+	private static byte[] entry(String file, String name) throws IOException
+	{
+		ZipFile zip = new ZipFile(file);
+		try
+		{
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull(entry, name);
+			InputStream in = zip.getInputStream(entry);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+		finally
+		{
+			zip.close();
+		}
+	}
+
+	/**
+	 * Checks the progress steps of one run: at least one step, a total of 100 throughout and a
+	 * current count within 0 to 100 that never goes back and ends at 100.
+	 */
+	private static void assertProgress(List<int[]> steps)
+	{
+		assertFalse(steps.isEmpty(), "no progress reported");
+		int previous = 0;
+		for (int[] step : steps)
+		{
+			assertEquals(100, step[1]);
+			assertTrue(step[0] >= previous && step[0] <= 100, step[0] + " after " + previous);
+			previous = step[0];
+		}
+		assertEquals(100, previous);
 	}
 
 	@Test
@@ -108,13 +191,9 @@
 	@Test
 	void writesNothingWhenNothingIsReduced() throws Exception
 	{
-		// Builds a minimal DOCX, a zip holding only word/document.xml, which the optimizer
-		// recognises as DOCX but cannot shrink.
-		ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("report.docx")));
-		zip.putNextEntry(new ZipEntry("word/document.xml"));
-		zip.write("<w:document/>".getBytes("UTF-8"));
-		zip.close();
-		assertEquals(NXStatus.nxstatusCannotReduce, optimizer.optimize(dir.resolve("report.docx").toString(), dir.resolve("out.docx").toString()));
+		// A minimal DOCX, a zip holding only word/document.xml, is recognised as DOCX but cannot
+		// be shrunk.
+		assertEquals(NXStatus.nxstatusCannotReduce, optimizer.optimize(docx("report.docx", null), dir.resolve("out.docx").toString()));
 		assertEquals(NXFileType.nxftDOCX, optimizer.lastFileType());
 		// A CannotReduce result leaves no output file behind.
 		assertFalse(Files.exists(dir.resolve("out.docx")));
@@ -125,6 +204,12 @@
 		assertEquals(NXStatus.nxstatusCannotReduce, optimizer.optimize(file("photo.jpg", JPEG), dir.resolve("out.jpg").toString()));
 		assertTrue(optimizer.lastFileHadHiddenContent());
 		assertFalse(optimizer.lastFileHiddenContentRemoved());
+
+		// The same holds for that JPEG inside a DOCX: without removal nothing in the archive
+		// shrinks, and again no output is written.
+		assertEquals(NXStatus.nxstatusCannotReduce, optimizer.optimize(docx("illustrated.docx", JPEG), dir.resolve("out2.docx").toString()));
+		assertEquals(NXFileType.nxftDOCX, optimizer.lastFileType());
+		assertFalse(Files.exists(dir.resolve("out2.docx")));
 	}
 
 	@Test
@@ -133,8 +218,8 @@
 		List<int[]> steps = new ArrayList<>();
 		String output = dir.resolve("small.jpg").toString();
 		assertEquals(NXStatus.nxstatusOk, optimizer.optimizeEx(file("photo.jpg", JPEG), output, (current, total) -> steps.add(new int[] { current, total }), () -> false));
-		// Only the final step is checked, and it must report 100 of 100.
-		assertArrayEquals(new int[] { 100, 100 }, steps.get(steps.size() - 1));
+		// Every step reports a total of 100 and a count that never goes back, ending at 100 of 100.
+		assertProgress(steps);
 		assertArrayEquals(JPEG_WITHOUT_METADATA, read(output));
 	}
 
@@ -156,10 +241,38 @@
 	void optimizesInPlaceWithCallbacks() throws Exception
 	{
 		String input = file("photo.jpg", JPEG);
-		List<Integer> steps = new ArrayList<>();
-		assertEquals(NXStatus.nxstatusOk, optimizer.optimizeAndReplaceEx(input, (current, total) -> steps.add(current), () -> false));
-		assertEquals(100, (int)steps.get(steps.size() - 1));
+		List<int[]> steps = new ArrayList<>();
+		assertEquals(NXStatus.nxstatusOk, optimizer.optimizeAndReplaceEx(input, (current, total) -> steps.add(new int[] { current, total }), () -> false));
+		assertProgress(steps);
 		assertArrayEquals(JPEG_WITHOUT_METADATA, read(input));
+	}
+
+	@Test
+	void optimizesJpegInsideDocx() throws Exception
+	{
+		String input = docx("report.docx", JPEG);
+		String output = dir.resolve("small.docx").toString();
+		assertEquals(NXStatus.nxstatusOk, optimizer.optimize(input, output));
+		assertEquals(NXFileType.nxftDOCX, optimizer.lastFileType());
+		// The embedded image loses its metadata while the document part is carried over unchanged.
+		assertArrayEquals(JPEG_WITHOUT_METADATA, entry(output, IMAGE_ENTRY));
+		assertArrayEquals(DOCUMENT_XML, entry(output, DOCUMENT_ENTRY));
+		// Writing to a separate output leaves the input archive with its original image.
+		assertArrayEquals(JPEG, entry(input, IMAGE_ENTRY));
+		assertArrayEquals(DOCUMENT_XML, entry(input, DOCUMENT_ENTRY));
+	}
+
+	@Test
+	void optimizesDocxInPlaceWithCallbacks() throws Exception
+	{
+		String input = docx("report.docx", JPEG);
+		List<int[]> steps = new ArrayList<>();
+		assertEquals(NXStatus.nxstatusOk, optimizer.optimizeAndReplaceEx(input, (current, total) -> steps.add(new int[] { current, total }), () -> false));
+		assertEquals(NXFileType.nxftDOCX, optimizer.lastFileType());
+		// An archive is held to the same progress reporting as a plain image.
+		assertProgress(steps);
+		assertArrayEquals(JPEG_WITHOUT_METADATA, entry(input, IMAGE_ENTRY));
+		assertArrayEquals(DOCUMENT_XML, entry(input, DOCUMENT_ENTRY));
 	}
 
 	@Test
@@ -208,6 +321,18 @@
 		assertEquals(NXStatus.nxstatusUserCancelled, optimizer.optimizeAndReplaceEx(input, null, () -> true));
 		// A cancelled in-place run keeps the original content.
 		assertArrayEquals(JPEG, read(input));
+	}
+
+	@Test
+	void cancelLeavesDocxUntouched() throws Exception
+	{
+		String input = docx("report.docx", JPEG);
+		byte[] original = read(input);
+		assertEquals(NXStatus.nxstatusUserCancelled, optimizer.optimizeEx(input, dir.resolve("small.docx").toString(), null, () -> true));
+		assertFalse(Files.exists(dir.resolve("small.docx")));
+		assertEquals(NXStatus.nxstatusUserCancelled, optimizer.optimizeAndReplaceEx(input, null, () -> true));
+		// Nothing may touch the archive, so here the whole file is compared, not just its entries.
+		assertArrayEquals(original, read(input));
 	}
 
 	@Test
